The update prompt tells users that a new version is available, but it never tells them which version they are running now. The dialog already looks up the installed version name when it is created, then throws the value away. Callers need a way to have the installed version shown above the update message, with label text they choose, since the dialog has no fixed wording for it. Callers that do not ask for this must see exactly the message they see today. It should work whether it is requested before or after the dialog is shown.

Today onCreate inflates the layout, wires both buttons and sets the content view's text to formatContent(content), which turns every "§" into a line break. After that it asks the PackageManager for this package's PackageInfo, reads info.versionName into a local called version and does nothing with it. A NameNotFoundException only prints a stack trace. So the lookup costs a system call and has no visible effect. The obvious gap is that the user never sees their current version next to the update notice, even though the dialog already fetches it.

The dialog has no string resources of its own, and the message text comes entirely from the caller. Any wording such as "Current version: " therefore has to come from the caller too. I add an optional label that the caller sets. When the label is null, which is the default, the message stays exactly as passed in. Every existing construction of the dialog (the forced "2" and optional "1" prompts from the main activity callbacks, and the one in the version check callback) keeps its current output without any change.

I expose the option as a setter instead of a new constructor parameter. The constructor already takes seven arguments and is called from several places. Adding an overload would mean yet another long signature, and widening the existing one would break those callers. A setter is compatible with all of them and can be called at any point. The new field, versionLabel, sits with the other string fields and carries a comment saying that null leaves the message unchanged.

The text the content view shows now comes from a single private method, buildContentText. It formats the message with formatContent as before. If versionLabel is null it returns that result unchanged. Otherwise it looks up the installed version and, when the lookup succeeds, puts a line made of the label followed by the version name in front of the message, joined with "\n". onCreate calls this method instead of formatContent directly. formatContent itself stays public and unchanged, because it behaves like a utility that callers may use.

The package lookup moves out of onCreate into a private helper, getInstalledVersion. It returns info.versionName, or null when NameNotFoundException is thrown, still printing the stack trace as the current code does. As a result the lookup only happens when a label is set, so the dialog no longer pays for an unused call. That is the only behavioural difference for callers who never set a label, and it has no visible effect.

The setter stores the label and, if contentView is already non-null, meaning onCreate has run, sets the text again from buildContentText. Before the dialog is shown, contentView is still null, the label is only stored, and onCreate picks it up later. Passing null after the dialog is visible removes the version line again. Like the other view work in this class, the setter should be called on the UI thread. I do not add a guard for that, since nothing else in the class has one.

Some edge cases matter. PackageInfo.versionName can be null when the manifest declares no version name, and in that case the helper returns null and no half-filled "label null" line appears. An empty label "" is not null, so the version name appears on its own line without a prefix. That seems a reasonable outcome for a caller who asks for it. I do not run the label through formatContent. A "§" in the label would show literally. The label is meant to be a short prefix, and keeping it literal avoids surprising splits.

Here is an example. With content "Fixes§Speedups" and no label, the view shows "Fixes\nSpeedups" now and after the change. With the same content, the label "Current version: " and an installed versionName of "2.3.1", it shows "Current version: 2.3.1\nFixes\nSpeedups" after the change, where today the label cannot be set at all. If the label is set but the package lookup throws, the text falls back to "Fixes\nSpeedups".

One comment needs mending. The class header says onCreate "renders the message". It now renders the message preceded by the installed version when a label has been set, and I reword it to say so. The lines in onCreate that held the unused local disappear, so nothing there needs a comment. The forced-update handling, the button routing, dismissIfAllowed and the back-key handling are untouched.

A test should pin down that buildContentText, seen through the content view, equals formatContent(content) when no label is set. It should check that a label plus a known versionName yields label, version, newline and then the formatted content. It should check that a null versionName or a failed lookup falls back to the plain message. Finally, it should check that calling the setter after show updates the visible text, and that calling it before show takes effect once onCreate runs.

@@ -2,7 +2,8 @@
  * Shows an update prompt with OK and Cancel buttons, and reports the user's choice to the caller
  * through two callback interfaces. The constructor only stores the update type, message text and
  * listeners. onCreate inflates the layout, routes both buttons to this dialog's onClick and
- * renders the message. Update type "2" makes the dialog non-cancelable, and the back key is
+ * renders the message, preceded by the installed version name when the caller has set a version
+ * label. Update type "2" makes the dialog non-cancelable, and the back key is
  * consumed in every case.
  */
 package cn.veltalia.guqu.dialog;
@@ -29,6 +30,11 @@
 	private String content = "";
     private String updateType = "";
     private String updateUrl = "";
+    /**
+     * Text shown before the installed version name on the first line of the message, for
+     * example "Current version: ". Null (the default) leaves the message as passed in.
+     */
+    private String versionLabel = null;
     public static interface ConfirmListener {
        public void onConfirm(); 
     }
@@ -52,6 +58,17 @@
         this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Shows the installed version name above the message, prefixed by the given label. Pass null
+	 * to hide it again. May be called before or after the dialog is shown.
+	 */
+	public void setVersionLabel(String versionLabel) {
+		this.versionLabel = versionLabel;
+		if (contentView != null) {
+			contentView.setText(buildContentText());
+		}
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +82,21 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		contentView = (TextView) findViewById(R.id.UpdateContent);
-        contentView.setText(formatContent(content));
+        contentView.setText(buildContentText());
+    }
+
+    /**
+     * Returns the installed version name of this app, or null if it cannot be read.
+     */
+    private String getInstalledVersion() {
 		PackageManager manager = getContext().getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
-			String version = info.versionName;
+			return info.versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
     }
 
     /**
@@ -81,6 +105,22 @@
      */
     public String formatContent(String content) {
         return content.replace("§", "\n");
+    }
+
+    /**
+     * The formatted message, preceded by a line with versionLabel and the installed version
+     * when a label is set and the version can be read.
+     */
+    private String buildContentText() {
+        String text = formatContent(content);
+        if (versionLabel == null) {
+            return text;
+        }
+        String version = getInstalledVersion();
+        if (version == null) {
+            return text;
+        }
+        return versionLabel + version + "\n" + text;
     }
 	
 	@Override
